Right now, when the inflated change-mobile form doesn't match what this binding expects, it fails badly. A missing input just leaves its field null, and the failure shows up later somewhere unrelated. A view of the wrong type throws a bare ClassCastException that doesn't say which view was wrong. A missing root throws a NullPointerException inside the constructor.

The binding should fail as soon as it is built, with a message that names the view id, its binding slot and the expected widget type. Then a broken or mismatched layout can be found straight away instead of through a crash somewhere else.

The constructor asks mapBindings for a six-slot array and then casts each slot into a typed final field: Button for slot 5, EditText for slots 4, 3 and 2, FrameLayout for slot 1 and LinearLayout for slot 0. None of these steps checks anything. Each slot is simply cast.

A cast of null succeeds in Java. So if the layout lacks, say, editNewMobilNo, slot 3 stays null and newMobileNumber is quietly null. The failure only shows up later, when some screen code reads the field. Slot 0 is different: it is dereferenced at once by rootLayout.setTag(null), so a missing root gives a NullPointerException with no hint about the cause.

Type mismatches are not much better. Suppose the layout id ends up on a LinearLayout instead of a FrameLayout. The cast then throws ClassCastException with a message like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". That says nothing about which id or slot is at fault. For the three EditText slots the message would be identical whichever input was wrong.

The root cause is that the connection between a resource id, a slot number and an expected type lives only in two separate places. One is the literal numbers in the static sViewsWithIds block. The other is the literal indices in the casts. Nothing ties those together, and nothing reports a break in that connection. The field comment even warns that the two lists must agree, but the code cannot say when they don't.

My plan has three parts. First, I name the slots with private constants and use them in both the static block and the constructor. The numbers are then written once, and the existing comment can point at the constants instead of the casts. Second, I replace the literal six passed to mapBindings with a named count. Third, I route every slot through one small private static helper. It takes the array, the slot, the expected Class and the resource name. It throws IllegalStateException if the slot is null or holds a view of another type, and otherwise returns type.cast(view). Class.isInstance and Class.cast are in java.lang, so no import is needed.

I considered keeping the plain casts and wrapping the constructor body in a single try/catch for ClassCastException. That would still not tell me which slot failed, and it would do nothing about null slots, which are the quieter and more harmful case. Checking each slot at the point of assignment is the only way to name the exact view. It also keeps the final fields assigned exactly once, so the compiler's definite-assignment rules stay satisfied.

Here is how the behaviour changes for two example inputs. First, a layout with no editNewMobilNo. Today construction succeeds and newMobileNumber is null. With the change, construction fails with "ChangeMobileBinding: view 'editNewMobilNo' (binding slot 3) was not found in the inflated layout; expected android.widget.EditText". Second, a layout whose layout id sits on a LinearLayout. Today the message is the generic cast error. With the change it is "ChangeMobileBinding: view 'layout' (binding slot 1) is android.widget.LinearLayout; expected android.widget.FrameLayout". A well-formed layout yields exactly the same field values as before, and setTag, setRootTag and invalidateAll run in the same order.

Callers will notice one difference. A layout missing one of the five mapped views used to produce a binding with a null field. Now the constructor throws instead. That is the point of the change: the screen cannot work without these inputs. The type check also turns a ClassCastException into an IllegalStateException, so any code that catches ClassCastException around inflation would no longer match. That seems unlikely, but it is worth noting.

For slot 0 I use the name "root", because the root view has no entry in sViewsWithIds. The checks run in the same order as the current assignments. If several views are missing, the first one reported is btnChange, then the inputs from confirm down to old, then layout, then the root. The array is always created with VIEW_COUNT entries, so every constant index is in range and I don't need a length guard.

The header comment says the constructor "casts each slot into its field", and the field comment says slot numbers must match "the casts in the constructor". Both become inaccurate, so I update them to describe the checked lookup and the slot constants.

A test should inflate a layout missing one mapped id and assert that IllegalStateException is thrown with a message naming both that id and its slot. A second test should swap a view's type and check that the message names both the actual and the expected class. A third should confirm that a correct layout still yields non-null fields of the declared types, with hasPendingBindings true right after construction.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of a form with three mobile-number inputs, a change button and a
- * FrameLayout. The constructor fills a 6-slot array through mapBindings, casts each slot into its
- * field, then marks the binding dirty. Rebinding only clears the dirty flag, because no variables
+ * FrameLayout. The constructor fills a 6-slot array through mapBindings, checks that each slot holds
+ * a view of the expected type (failing with a message naming the view id and slot if not), stores it
+ * in its field, then marks the binding dirty. Rebinding only clears the dirty flag, because no variables
  * or expressions are bound.
  */
 package in.telnovex.databinding;
@@ -19,9 +20,16 @@
 
 public class ChangeMobileBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAYOUT = 1;
+    private static final int SLOT_OLD_MOBILE = 2;
+    private static final int SLOT_NEW_MOBILE = 3;
+    private static final int SLOT_CONFIRM_MOBILE = 4;
+    private static final int SLOT_CHANGE_BUTTON = 5;
+    private static final int VIEW_COUNT = 6;
     /**
-     * Slot numbers here must match the casts in the constructor; for example editConfirmMobilNo
-     * maps to slot 4, which becomes confirmMobileNumber.
+     * Slot numbers come from the SLOT_ constants, which the constructor also uses; for example
+     * editConfirmMobilNo maps to SLOT_CONFIRM_MOBILE, which becomes confirmMobileNumber.
      */
     private static final SparseIntArray sViewsWithIds;
     public final Button btnChange;
@@ -34,24 +42,24 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.layout, 1);
-        sViewsWithIds.put(R.id.editOldMobilNo, 2);
-        sViewsWithIds.put(R.id.editNewMobilNo, 3);
-        sViewsWithIds.put(R.id.editConfirmMobilNo, 4);
-        sViewsWithIds.put(R.id.btnChange, 5);
+        sViewsWithIds.put(R.id.layout, SLOT_LAYOUT);
+        sViewsWithIds.put(R.id.editOldMobilNo, SLOT_OLD_MOBILE);
+        sViewsWithIds.put(R.id.editNewMobilNo, SLOT_NEW_MOBILE);
+        sViewsWithIds.put(R.id.editConfirmMobilNo, SLOT_CONFIRM_MOBILE);
+        sViewsWithIds.put(R.id.btnChange, SLOT_CHANGE_BUTTON);
     }
 
     public ChangeMobileBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.mDirtyFlags = -1;
-        // The count of 6 covers the root at slot 0 and the five mapped views at slots 1 to 5.
-        Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.btnChange = (Button) bindings[5];
-        this.confirmMobileNumber = (EditText) bindings[4];
-        this.newMobileNumber = (EditText) bindings[3];
-        this.oldMobileNumber = (EditText) bindings[2];
-        this.layout = (FrameLayout) bindings[1];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // VIEW_COUNT covers the root at slot 0 and the five mapped views at slots 1 to 5.
+        Object[] bindings = mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds);
+        this.btnChange = requireView(bindings, SLOT_CHANGE_BUTTON, Button.class, "btnChange");
+        this.confirmMobileNumber = requireView(bindings, SLOT_CONFIRM_MOBILE, EditText.class, "editConfirmMobilNo");
+        this.newMobileNumber = requireView(bindings, SLOT_NEW_MOBILE, EditText.class, "editNewMobilNo");
+        this.oldMobileNumber = requireView(bindings, SLOT_OLD_MOBILE, EditText.class, "editOldMobilNo");
+        this.layout = requireView(bindings, SLOT_LAYOUT, FrameLayout.class, "layout");
+        this.rootLayout = requireView(bindings, SLOT_ROOT, LinearLayout.class, "root");
         // Clears the root layout's tag after mapping.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -95,4 +103,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot, failing with a message that names the view id, the slot
+     * and the expected type when the slot is empty or holds a view of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ChangeMobileBinding: view '" + name + "' (binding slot " + slot
+                    + ") was not found in the inflated layout; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ChangeMobileBinding: view '" + name + "' (binding slot " + slot
+                    + ") is " + view.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
